Turning autoplay on through setAutoPlayEnabled only affects weather that arrives afterwards. If fresh weather has already arrived while autoplay was off, the user hears nothing until another fresh update comes in. Turning autoplay off has the opposite gap: a broadcast already waiting out its one-second delay still starts.

The automatic broadcast should follow the setting. Switching it on should play the fresh weather already held, after the usual delay. Switching it off, or destroying the component, should stop a broadcast that has not started yet. Cached weather must still stay silent, and the automatic broadcast must still start at most once.

Today setAutoPlayEnabled does one thing: it stores the boolean. The only place that acts on that boolean is the block that runs when a new bean comes in, which checks that the bean is not from cache, that autoplay is enabled and that autoPlayDone is still false. The setting is therefore sampled at the moment weather arrives and never looked at again. A host that decides about autoplay slightly later than the first load gets no broadcast for the weather already held.

The off direction fails for a related reason. When the conditions hold, the block sets autoPlayDone and posts an anonymous Runnable with a delay of 1000 ms. Nobody keeps a reference to that Runnable, so nothing can withdraw it, and its body calls widget.startBroadcast() without consulting the setting again. A user who switches autoplay off half a second after the weather arrives still hears it speak. The same holds for destroy, which sets the flag and drops the listener but leaves the posted work in the handler.

Take a fresh bean arriving with autoplay off, followed by setAutoPlayEnabled(true) three seconds later. Under the present lines the arrival check fails on autoPlayEnabled, the setter stores true, and nothing is posted. With the new behaviour the arrival still posts nothing, but the setter finds a held bean whose isFromCache() is false, posts the broadcast, and it starts about a second after the call. Now take a fresh bean arriving with autoplay on and setAutoPlayEnabled(false) 400 ms later. At present the broadcast starts at 1000 ms anyway; afterwards the callback is removed and nothing plays.

I want one decision point rather than two copies of the condition. Both the arrival path and the setter should call the same private method, which checks the setting, the held bean and whether a broadcast is waiting or has already started. In the arrival path the bean to test is the one just received, and the listener call right after that block already passes weatherBean as the updated weather, so reading the field there tests the same bean as before. The broadcast also keeps its place ahead of the listener notification.

The single done flag cannot carry the new behaviour on its own. It is set at scheduling time, and its comment says nothing resets it. If switching off withdrew the callback and left that flag true, switching on again would never play, although the user has heard nothing. So I let autoPlayDone mean that the broadcast has started, and track the waiting period with a second flag. Cancelling clears only the waiting flag, which makes off and on again within the second restart the delay, while off and on after the broadcast has started stays silent.

A smaller alternative would be to leave the callback posted and have it check autoPlayEnabled when it fires. That handles a plain switch-off, but off then on inside the second would need extra care to avoid either a lost or a doubled broadcast, and the callback would still sit in the handler after destroy. Keeping the Runnable in a field and calling removeCallbacks is more direct, and it uses the handler that is already there for exactly this delay.

Repeated calls need to be harmless. A second setAutoPlayEnabled(true) while a broadcast is waiting returns early, so it neither posts a duplicate nor pushes the start time back. Calling it before any bean is held does nothing beyond storing the value, and the next fresh arrival schedules as it does now. If the bean currently held came from cache, switching on stays silent too, even if a fresh one was held earlier; the rule keeps looking at the current bean only.

Destroy deserves its own handling because the setter can now schedule work by itself. Without a check, a late setAutoPlayEnabled(true) on a destroyed instance could make the widget speak. The scheduling method therefore refuses once destroyed is set, and destroy withdraws whatever is waiting. I consider the latter part of the same rule: a broadcast that has not begun should not outlive the thing that asked for it.

The flags are plain fields, which is enough if the setter is called on the main thread, where the handler also runs its callbacks. That is probably how hosts use it, since the class drives a view, but it is worth confirming. The debug log line before the scheduling step prints autoPlayDone, which will now read false during the waiting second; that is accurate under the new meaning and affects only debug output. The comments describing the flag, the destroy step and the class overview need to match.

Tests should drive the main looper's clock. They should pin down that switching on after a fresh bean gives one startBroadcast call after 1000 ms, that switching on over a cached bean gives none, and that switching off or destroying before the delay ends gives none. One more should toggle off and on within the delay and expect a single call, and another should toggle after the start and expect no second one.

@@ -2,7 +2,9 @@
  * Connects the weather model to one WeatherWidget2. It registers for current-location updates,
  * shows any weather the model already holds, and starts a load that is not forced. Results from a
  * load and from the model listener both go through setWeatherBean. That method updates the widget,
- * may schedule a single automatic broadcast, and notifies the update listener. The destroyed flag
+ * may schedule the single automatic broadcast, and notifies the update listener. Turning autoplay
+ * on later can schedule that broadcast for weather already held; turning it off, or destroying the
+ * presenter, withdraws a broadcast that has not started. The destroyed flag
  * and the context check keep late results from touching the view, and the refreshing flag allows
  * at most one load at a time.
  */
@@ -44,10 +46,24 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set once the first automatic broadcast is scheduled; nothing resets it, so later updates
-     * never schedule another.
+     * Set when the automatic broadcast starts; nothing resets it, so later updates never schedule
+     * another.
      */
     private boolean autoPlayDone = false;
+    /**
+     * True while the automatic broadcast is scheduled but has not started; cancelling clears it.
+     */
+    private boolean autoPlayPending = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            autoPlayPending = false;
+            autoPlayDone = true;
+            if (widget != null) {
+                widget.startBroadcast();
+            }
+        }
+    };
     private boolean autoPlayEnabled = false;
     /**
      * Records only whether the model had weather when this presenter was built.
@@ -113,19 +129,7 @@
         if (DebugLogUtil.DEBUG) {
             DebugLogUtil.d("WeatherWidgetImpl", "setWeatherBean isFromCache[%s], mCnaAutoPlay[%s], mAutoPlayDone[%s]", newWeather.isFromCache(), autoPlayEnabled, autoPlayDone);
         }
-        // For example, with autoplay enabled the first bean not from cache flips the flag, and a
-        // broadcast starts 1000 ms later. A cached bean, or any bean after that, schedules none.
-        if (!newWeather.isFromCache() && autoPlayEnabled && !autoPlayDone) {
-            autoPlayDone = true;
-            if (widget != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        widget.startBroadcast();
-                    }
-                }, 1000);
-            }
-        }
+        scheduleAutoPlay();
         if (listener != null) {
             listener.onWeatherUpdated(weatherBean);
         }
@@ -140,6 +144,28 @@
     @Override
     public void setAutoPlayEnabled(boolean enable) {
         this.autoPlayEnabled = enable;
+        if (enable) {
+            // Fresh weather that arrived while autoplay was off still gets its broadcast.
+            scheduleAutoPlay();
+        } else {
+            cancelAutoPlay();
+        }
+    }
+
+    /**
+     * Schedules the automatic broadcast 1000 ms from now if autoplay is enabled and the held bean
+     * is not from cache. Does nothing while one is waiting or after one has started.
+     */
+    private void scheduleAutoPlay() {
+        if (destroyed || !autoPlayEnabled || autoPlayPending || autoPlayDone) return;
+        if (weatherBean == null || weatherBean.isFromCache()) return;
+        autoPlayPending = true;
+        handler.postDelayed(autoPlayTask, 1000);
+    }
+
+    private void cancelAutoPlay() {
+        handler.removeCallbacks(autoPlayTask);
+        autoPlayPending = false;
     }
 
     @Override
@@ -156,9 +182,10 @@
     @Override
     public void destroy() {
         // Stops model callbacks, makes pending load results be ignored, and drops the update
-        // listener.
+        // listener. Also withdraws an automatic broadcast that has not started.
         ModelManager.getWeatherInfoModel().removeListener("current_location", this);
         destroyed = true;
+        cancelAutoPlay();
         listener = null;
     }
 
